When a card in the followed user's video row is bound to an item that is null or does not hold a Media, nothing happens. A recycled card then keeps the previous video's cover, title and like count, tapping it still opens that video, and its on-screen time is still reported for that video.

Such a card should appear empty while keeping its place in the row, ignore taps, and report no show. Time already spent on the previous video should still be reported for that video only. A late cover load must not preload a video the card no longer holds.

The gap is in bind. It does something only when itemData is non-null and its object is a Media; in every other case it falls through without touching the holder. That would be harmless for a fresh view, but this holder is recycled, so its views and its media field still belong to whatever was bound before. The card looks valid while the data behind it belongs to another position.

The stale media field matters as much as the stale views. The detach callback stops timeCostHelper and passes costTime to mocItemShow, which reads media. If Media A was bound earlier and the holder is then reused for a WrapItem with some other object, the next detach reports a show of A that never happened. The field's own comment promises silence only before the first Media bind, so reuse is not covered.

The remedy is to give bind a real else branch that empties the card: it sets media to null and makes itemView INVISIBLE. I prefer this to resetting each child view, because an invisible parent hides the cover, title, time and like count together and also receives no touches, so the old click listener on the cover cannot fire. GONE is less suitable, since the item is still in the list and the row should keep its spacing. The file already uses INVISIBLE for the create time for the same reason. bindMedia has to set VISIBLE again, otherwise a holder that was once emptied would stay hidden for every later video.

Timing needs care when the bind happens while the card is on screen. Simply setting media to null would discard the time the user really spent on the previous video, because the later detach would find nothing to report. So emptying the card first closes the running period while media still points to the old video, and only then clears the field. The opposite transition matters too: when an empty card on screen receives a Media, the tracker has been running over a blank card, and that time must not be credited to the new video. bindMedia therefore restarts the period when the field is null, before it assigns the new media.

Both transitions use the same stop, report and reset sequence as the detach callback, so I put it in one private function and let the callback call it as well. The restart is guarded by isAttached(), the same check the cover callback uses, because a detached card has no running period to close. I expect isAttached() to follow the same attach and detach events as the listener, but that is worth confirming in the base class.

The cover callback is the remaining path. It captures its own media and today checks only that the card is attached and that the preload setting is on. If the load for A finishes after an attached card has been emptied, A is still preloaded. Comparing the field with the captured media by identity closes that. bindMedia assigns the field before it calls bindCover, so a cover that loads immediately still passes. The same comparison also skips a late load for A once the holder shows B, which is right because A is no longer on the card.

As an example, suppose A is on screen for 4 seconds, the holder is then bound to null, and it is detached 6 seconds later. Under the present lines A stays visible and tappable, and the detach reports 10 seconds for A. Under the new lines the bind reports 4 seconds for A and hides the card, and the detach reports nothing. If B is bound instead of the detach, B's time starts from zero at that bind.

Tests should pin down both of those sequences, plus an off-screen holder that goes from A to a non-Media object and is then attached and detached without any report. They should also check that a later Media makes the card visible again. Replacing one Media directly with another while attached keeps its present timing, since that is a separate question. NewFollowAdapter constructs the holder directly, and nothing in its constructor changes.

@@ -2,8 +2,9 @@
  * Shows one video card in a followed user's horizontal row and reports how long the card stayed on
  * screen. The init block takes the follow-user item and its logging fields from the feed item,
  * sizes the card from the item-style setting, and adds an attach listener that times each
- * on-screen period. When the card is detached, mocItemShow reports that time. bind unwraps the
- * WrapItem to a Media and fills in the cover, title, relative create time and like count. Tapping
+ * on-screen period. When the card is detached or loses its video, mocItemShow reports that time.
+ * bind unwraps the WrapItem to a Media and fills in the cover, title, relative create time and like
+ * count, or hides the card when there is no Media. Tapping
  * the cover opens the detail page, and a finished cover load can start a video preload.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter.new_follow
@@ -53,8 +54,8 @@
         BaseViewHolder2<WrapItem>(itemView) {
 
     /**
-     * Set only by bindMedia, and mocItemShow reads it, so a card detached before its first Media
-     * bind reports nothing.
+     * The video the card holds now. It is null before the first Media bind and after a bind without
+     * a Media, and mocItemShow reads it, so a card without a video reports nothing.
      */
     private var media: Media? = null
     val timeCostHelper = TimeTracker.get()
@@ -86,9 +87,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                timeCostHelper.stop()
-                mocItemShow(timeCostHelper.costTime)
-                timeCostHelper.reset()
+                finishShowPeriod()
             }
         })
 
@@ -128,9 +127,11 @@
         FrescoImages.bindImage(itemView.findViewById<HSImageView>(R.id.el2), media.videoCoverImage, placeHolder, object : ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
             override fun onLoadSuccess(imageModel: ImageModel, width: Int, height: Int) {
                 super.onLoadSuccess(imageModel, width, height)
-                // Preloads only if the card is still attached when the cover finishes loading and
-                // the setting is on, so cards scrolled away first are not preloaded.
-                if (isAttached() && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.value) {
+                // Preloads only if the card is still attached and still holds this media when the
+                // cover finishes loading and the setting is on, so cards scrolled away or bound to
+                // something else first are not preloaded.
+                val stillBound = this@FollowUserVideoViewHolder.media === media
+                if (isAttached() && stillBound && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.value) {
                     preloadService.preloadFeed(media)
                 }
             }
@@ -200,18 +201,45 @@
     }
 
     override fun bind(itemData: WrapItem?, position: Int) {
-        // Only Media payloads are bound. Any other object leaves the recycled views showing what
-        // they had before.
-        itemData?.let {
-            val obj = it.`object`
-            if (obj is Media) {
-                bindMedia(obj, position)
-            }
+        // Only Media payloads are bound. A null item or any other object empties the card, so a
+        // recycled holder does not keep the video it had before.
+        val obj = itemData?.`object`
+        if (obj is Media) {
+            bindMedia(obj, position)
+        } else {
+            clearCard()
+        }
+    }
+
+    private fun clearCard() {
+        // Reports the time of the previous video before dropping it.
+        restartShowPeriod()
+        media = null
+        // INVISIBLE keeps the card's place in the row and also stops taps on the old cover.
+        itemView.visibility = View.INVISIBLE
+    }
+
+    private fun finishShowPeriod() {
+        timeCostHelper.stop()
+        mocItemShow(timeCostHelper.costTime)
+        timeCostHelper.reset()
+    }
+
+    private fun restartShowPeriod() {
+        // A detached card has no running period to close.
+        if (isAttached()) {
+            finishShowPeriod()
+            timeCostHelper.start()
         }
     }
 
     private fun bindMedia(media: Media, position: Int) {
+        // Time spent on screen as an empty card does not count for the new video.
+        if (this.media == null) {
+            restartShowPeriod()
+        }
         this.media = media
+        itemView.visibility = View.VISIBLE
         bindCover(media)
         itemView.findViewById<TextView>(com.ss.android.ugc.live.R.id.title).text = media.text
         itemView.findViewById<TextView>(R.id.gnm).text = RelativeTimeFormatter.convertTime(media.createTime)
